The banner tests leave several behaviours of the AdMob banner unchecked. The anchor margin is only verified on the default screen, even though the smart banner's height depends on the screen. An explicit non-personalised consent status is never exercised, and a missing birthday is never checked. Nothing shows that the banner asks again once the device comes back online. Nothing covers activity recreation either, which could leave a second banner or a duplicate connectivity receiver behind. These cases need coverage so that regressions in ad placement, consent handling or receiver lifetime surface in the suite.

The test class drives MainActivity under Robolectric and reads back the AdView that the factory places as the second child of the container. Today the placement test checks the ad unit id, the SMART_BANNER size and the two layout rules. It then computes AdSize.SMART_BANNER.getHeightInPixels(activity) and asserts that the anchor's bottom margin equals it. That runs only once, on whatever device configuration Robolectric uses by default.

The weakness is that a smart banner's height is not a constant. It follows the screen the activity runs on. A factory that computed the margin from a fixed value, or from the wrong context, could pass on the default screen and still be wrong on a short or a tall one. I want the same equality checked under several qualifier sets. I will use a short square screen, a large dense one and landscape. In each case the margin must match whatever height the ad library reports for that configuration.

To keep this from being copied three or four times, I move the anchor check into a helper. The helper looks up R.id.content, takes the smart banner height and asserts that it is positive. It then asserts that the bottom margin equals it, and it keeps the existing comment about the content ending where the pinned banner begins. The placement test calls the helper after its rule checks. The new per-screen tests carry a @Config(qualifiers = ...) annotation, start the activity, idle the main looper as the placement test already does, and call the helper. I deliberately assert no concrete pixel heights. Those belong to the ad library and would make the tests brittle, while the equality is what the banner code is responsible for.

The consent test covers UNKNOWN and PERSONALIZED. With UNKNOWN, the npa extra is "1". With PERSONALIZED, the AdMob extras bundle is null. It never tries ConsentStatus.NON_PERSONALIZED, the status a user has when they explicitly refuse personalisation. That is arguably the most important case to get right. If the banner code checked for UNKNOWN instead of for "not PERSONALIZED", a refusing user would receive personalised ads and the current test would not notice. So I extend the test. After the PERSONALIZED request, I set NON_PERSONALIZED and ask again through the connectivity broadcast. The request must be child-directed again and carry npa "1". This also covers consent being withdrawn mid-session: the next request must drop back to non-personalised rather than keep the earlier state.

The profile test checks three profiles. For the first two, it checks the parsed birthday or its absence and the gender mapping. For new UserProfile(null, 7), it only asserts GENDER_UNKNOWN and never looks at the birthday. A null birthday string is exactly the input most likely to trip a date parser. So for that profile I keep the request in a local and also assert that getBirthday() is null. I also check the very first request, made before any profile is set, which should carry no birthday either. The comment explaining the mappings gains a sentence saying that a missing birthday leaves the date null as well.

Taking the third case as an example: today UserProfile(null, 7) yields only the assertion that gender is GENDER_UNKNOWN. After the change, the same input yields that assertion plus assertNull on the birthday. For ConsentStatus.NON_PERSONALIZED, nothing runs today. Afterwards, it asserts isChildDirected() is true and that the AdMobAdapter extras bundle holds npa "1".

The retry test already shows two things while offline. A failure schedules nothing, and a connectivity broadcast produces no new request. It never shows the other half of the purpose of the connectivity receiver, which is to ask again once the device is back online. The obvious reason for that gap is that goOffline sets the active network to null and throws the old one away, so there is no easy way back.

I have two ways to restore connectivity. I could build a fresh NetworkInfo through Robolectric's shadow factory, but its signature differs between Robolectric versions, and it would mean guessing at a network type the app might care about. The simpler and sturdier route is for goOffline to remember the active network before clearing it and return it. A goOnline helper then puts that exact NetworkInfo back. The existing retry test calls goOffline as a statement, so changing the return type from void leaves that call compiling unchanged. I pull the ConnectivityManager lookup into a small accessor so both helpers share it.

The new connectivity test starts the activity, goes offline and records the current request. A broadcast while offline must return the same request, which matches what the retry test already relies on. The test then restores the saved network and broadcasts again. The request must now be a different object and still child-directed. That pins down the offline-to-online transition, including the case of an app launched without a network that must eventually show ads.

The receiver lifetime test checks that a receiver exists while the activity lives and that none remain after destroy. It does not cover recreation, which is the common path on rotation. A banner that registered its receiver twice, or a factory that added a banner without the old activity's receiver being unregistered, would slip through. So I add a recreation test. It sets up the activity, remembers the first instance and calls controller.recreate(), which runs pause, stop and destroy on the old instance before creating a new one. On the new activity, the container should hold exactly its original child plus one banner, so the child count is 2. The banner should carry the configured ad unit id and be a different banner object from the old activity's. The anchor should be lifted as before. There should be exactly one receiver for the connectivity action.

Asserting exactly one receiver, rather than only non-empty, is stricter than the existing destroy test. I think it is justified because that test already shows the banner's receiver is the only connectivity receiver at application scope: after destroy, the list is empty. If the application registers its own connectivity receiver somewhere, this would need revisiting, but nothing here suggests it does.

The @After reset keeps working for all new cases, since they only touch ConsentState.status and UserProfile.current, which it already restores. The qualifier-based tests use Config, which is already imported. The only new import is android.net.NetworkInfo for the saved network. The header comment describes what the class covers, so it has to mention the screen sizes, the online transition and recreation. Otherwise it would undersell the class and steer the next reader away from these cases.

No existing assertion is loosened. The placement test keeps every check it had, now routed through the helper. The consent and profile tests keep their original assertions and only gain more. The retry and hide tests are untouched apart from goOffline now returning a value they ignore.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check the AdMob banner the factory builds. The checks
- * cover its placement and the margin it gives the anchor view, and the consent, child-directed and
- * profile data in each ad request. They also cover the retry after a failed load and the lifetime
- * of the connectivity receiver. New requests are provoked by broadcasting a connectivity change
- * and idling the main looper.
+ * cover its placement and the margin it gives the anchor view on screens of several sizes, and the
+ * consent, child-directed and profile data in each ad request. They also cover the retry after a
+ * failed load, the request made when the device comes back online, and the lifetime of the
+ * connectivity receiver across destroy and recreation. New requests are provoked by broadcasting
+ * a connectivity change and idling the main looper.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,11 +78,25 @@
         return (AdView) container.getChildAt(1);
     }
 
-    private static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active before, so a test can
+     * bring it back with goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         // A null active network makes NetworkUtil.isOnline return false.
         shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private static AdRequest askAgain(MainActivity activity) {
@@ -91,17 +107,7 @@
         return adView(activity).getRequest();
     }
 
-    @Test
-    public void bannerIsPinnedAndLiftsTheAnchor() {
-        MainActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdView adView = adView(activity);
-
-        assertEquals(activity.getString(R.string.banner_ad_unit_id), adView.getAdUnitId());
-        assertSame(AdSize.SMART_BANNER, adView.getAdSize());
-        int[] rules = ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+    private static void assertAnchorLifted(MainActivity activity) {
         View anchor = activity.findViewById(R.id.content);
         int height = AdSize.SMART_BANNER.getHeightInPixels(activity);
         assertTrue(height > 0);
@@ -111,6 +117,48 @@
     }
 
     @Test
+    public void bannerIsPinnedAndLiftsTheAnchor() {
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdView adView = adView(activity);
+
+        assertEquals(activity.getString(R.string.banner_ad_unit_id), adView.getAdUnitId());
+        assertSame(AdSize.SMART_BANNER, adView.getAdSize());
+        int[] rules = ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertAnchorLifted(activity);
+    }
+
+    /*
+     * The smart banner height follows the screen, so the anchor margin is checked on a short, a
+     * tall and a landscape screen as well as on the default one.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void anchorIsLiftedOnAShortScreen() {
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnchorLifted(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void anchorIsLiftedOnATallDenseScreen() {
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnchorLifted(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void anchorIsLiftedInLandscape() {
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnchorLifted(activity);
+    }
+
+    @Test
     public void requestIsNonPersonalisedUnlessConsented() {
         AdRequest request = adView(start()).getRequest();
         assertTrue(request.isChildDirected());
@@ -122,16 +170,25 @@
         request = askAgain(controller.get());
         assertTrue(request.isChildDirected());
         assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // An explicit refusal counts as no consent: after consent is withdrawn, the next request
+        // carries the npa extra again.
+        ConsentState.status = ConsentStatus.NON_PERSONALIZED;
+        request = askAgain(controller.get());
+        assertTrue(request.isChildDirected());
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
     public void profileReachesTheRequest() throws Exception {
         MainActivity activity = start();
+        // Without a profile the request carries no birthday.
+        assertNull(adView(activity).getRequest().getBirthday());
         UserProfile.current = new UserProfile("1990-05-17", 0);
         AdRequest request = askAgain(activity);
         // A yyyy-MM-dd birthday reaches the request as a parsed date and gender 0 maps to male. A
         // birthday in another format leaves it null, gender 1 maps to female, and 7 maps to
-        // unknown.
+        // unknown. A missing birthday leaves the date null as well.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("1990-05-17"), request.getBirthday());
         assertEquals(Integer.valueOf(AdRequest.GENDER_MALE), request.getGender());
 
@@ -141,7 +198,9 @@
         assertEquals(Integer.valueOf(AdRequest.GENDER_FEMALE), request.getGender());
 
         UserProfile.current = new UserProfile(null, 7);
-        assertEquals(Integer.valueOf(AdRequest.GENDER_UNKNOWN), askAgain(activity).getGender());
+        request = askAgain(activity);
+        assertNull(request.getBirthday());
+        assertEquals(Integer.valueOf(AdRequest.GENDER_UNKNOWN), request.getGender());
     }
 
     @Test
@@ -164,6 +223,21 @@
     }
 
     @Test
+    public void comingBackOnlineAsksAgain() {
+        MainActivity activity = start();
+        NetworkInfo network = goOffline();
+        AdRequest first = adView(activity).getRequest();
+        // While offline a connectivity change asks for nothing new.
+        assertSame(first, askAgain(activity));
+
+        // Once the network is back, the next connectivity change makes a fresh request.
+        goOnline(network);
+        AdRequest second = askAgain(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isChildDirected());
+    }
+
+    @Test
     public void hideAndDestroy() {
         MainActivity activity = start();
         AdView adView = adView(activity);
@@ -178,6 +252,21 @@
     }
 
     @Test
+    public void recreatingKeepsOneBannerAndOneReceiver() {
+        MainActivity first = start();
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new activity gets its own banner next to the container's existing child, the old
+        // receiver is gone and exactly one is registered for the new banner.
+        assertEquals(2, ((RelativeLayout) activity.findViewById(R.id.container)).getChildCount());
+        assertEquals(activity.getString(R.string.banner_ad_unit_id), adView(activity).getAdUnitId());
+        assertNotSame(first.banner, activity.banner);
+        assertAnchorLifted(activity);
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(CONNECTIVITY).size());
+    }
+
+    @Test
     @Config(application = Application.class)
     public void noBannerWithoutAnAdsApplication() {
         // With a plain Application instead of a QuizAdsApplication, the factory returns null and
